Swiping a notification only deletes it. The only way to mark one notification read is to tap it, and tapping also leaves the list for the target screen. Users should be able to swipe a row right to mark it read and keep it in place, without navigating.

The swipe callback is built as a SimpleCallback with no drag directions and ItemTouchHelper.LEFT only. A right swipe is therefore not recognised, and the row does not move. A left swipe on a real notification removes it from items, records swipedPosition, swipedId and pendingDelete, and shows the undo snackbar. Marking a single row read happens only in onItemClick. That path writes isRead 1 in a Realm transaction and calls presenter.markAsRead, but it also starts an activity for most targets. So there is no way to clear one unread row while staying on the list.

I want to enable RIGHT alongside LEFT and branch on the direction inside onSwiped. The new branch goes after the existing guards: the position bounds, the BannerView rebind, the validity and managed checks, the null notification, and the placeholder id. That way banners and the placeholder entry keep their current snap-back behaviour for both directions. The branch also sits before swipedPosition and swipedId are set, so a right swipe never touches the pending-delete state or the snackbar. For the mark itself I reuse exactly what onItemClick does: the same transaction and the same markAsRead call with type and read id. I do not route through onItemClick, because that would navigate. Returning the row uses adapter.notifyItemChanged(position), the way the banner case already does. Change animations are off, so the row redraws in place, probably with the adapter showing the read style.

Two examples. An unread notification swiped right: today nothing happens. With the change, isRead becomes 1 locally, markAsRead goes to the server, and the row is rebound. A notification that is already read, swiped right: only the rebind happens, with no transaction and no server call, matching onItemClick's isJustMarked logic.

Two comments become false and need to change: the javadoc that says LEFT only, and the onViewCreated comment that says left swipes only. A test should pin down three things. A right swipe leaves items the same size. pendingDelete stays false. markAsRead is called once for an unread row and never for a read one.

@@ -291,7 +291,7 @@
         int dp = helper.getScreenWidth() / 3;
         params.setMargins(dp, 0, dp, 0);
 
-        // Attaches swipeCallback, which handles left swipes only.
+        // Attaches swipeCallback: left swipes delete a row, right swipes mark it read.
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -654,9 +654,9 @@
     }
 
     /**
-     * No drag directions and LEFT only: rows can be swiped left but never dragged.
-     */
-    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+     * No drag directions, LEFT and RIGHT swipes: rows can be swiped either way but never dragged.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Not reached for drags, since none are enabled.
@@ -703,6 +703,23 @@
             // the placeholder banner entry cannot be deleted
             if (!TextUtils.isEmpty(id) && id.equals("ViralManager#FAKE_USER_ID_BANNER")) {
                 // Rebinding the row brings the swiped view back instead of removing it.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
+            // A right swipe marks the row read, as a tap does but without navigating, and rebinds
+            // it in place instead of removing it.
+            if (direction == ItemTouchHelper.RIGHT) {
+                if (notification.getIsRead() != 1) {
+                    getRealm().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            notification.setIsRead(1);
+                            realm.insertOrUpdate(notification);
+                        }
+                    });
+                    presenter.markAsRead(notification.getNotificationType(), notification.getNotificationReadId());
+                }
                 adapter.notifyItemChanged(position);
                 return;
             }
